The tests for the simple greeting screen only ever open it with banner 7. Nothing checks that another banner extra picks its own background rather than falling back to one fixed picture. The photo path is only exercised for a single successful crop. Nothing shows that backing out of CropActivity leaves the canvas untouched, even when an earlier crop's file is still stored. Nothing shows that a second photo adds a new layer and becomes the selected one. These are the cases a user meets at once, so the tests should cover them.

Today the shared launcher, start(), builds an ACTION_MAIN intent with the "banner" extra fixed at 7 and returns the set-up activity. Every test goes through it, and the header comment says as much: every test depends on that banner. That leaves the one thing the extra exists for unchecked. The first test asserts that the background is "sb7" for banner 7, but a screen that ignored the extra and always showed sb7 would pass it unchanged.

I want a launcher that takes the banner number. start() stays and calls it with 7, so every existing test and any other caller of start() keeps the same screen. A new test then opens a few banners and checks each background by name. The existing names follow a pattern: banner 7 gives sb7, and the sticker tiles are named st1 and stck1. So banner n probably maps to sbn, and I test 1, 2 and 7. Under the present lines banner 1 cannot be launched at all. Under the new lines start(1) puts 1 in the extra, and the test expects resName(backgroundView) to be "sb1". A screen that fell back to its default would show "sb7" and fail.

Keeping 7 in the list is deliberate. Beside 1 and 2 it shows the loop and the older test agree, and it would catch an off-by-one in the mapping.

The photo test does three jobs inline. It calls addphotos(null) and checks, in one string, that the next activity for result is CropActivity with request code 6. It writes a solid bitmap with writePhoto and stores its path under "cpath" in the "Score" preferences, the way CropActivity would. Then it delivers RESULT_OK and expects exactly one layer, selected, whose centre is MAGENTA. Copying those steps into each new case would bury the cases in repetition. So I move the request check into one helper and the staging of the crop file into another. Each helper keeps its existing comment. The existing test calls both and still makes every assertion it made before, including the class-and-code string.

The first new crop case is cancellation. I stage a MAGENTA crop under cpath before delivering the result on purpose. That is the dangerous state: a stale path from an earlier crop still sits in preferences. A handler that read cpath without looking at the result code would then add a MAGENTA layer, and layers.size() would be 1. The test delivers RESULT_CANCELED and expects 0. Had I left cpath unset, a careless handler might fail to find a file and add nothing, and the test would pass for the wrong reason.

The second new case is two crops in a row. The first delivers MAGENTA with RESULT_OK. The second request goes through the helper again, so it also proves addphotos still routes to CropActivity with code 6 after a layer exists. Then GREEN is staged and delivered. Layers should number 2, and the selected layer's centre should be GREEN. That pins both halves of the rule the existing comment states for one photo: the crop is added as a layer and becomes the selected one. A handler that replaced the layer would give 1. One that kept the old selection would give MAGENTA. Since the pictures are solid colours, any scaling the activity applies leaves the centre colour intact, as it already does for the existing check.

Two edge points. writePhoto may or may not use a fresh file each time. Either way cpath holds the GREEN picture when the second result arrives, so the assertion does not depend on it. The helpers are private and static to this class, and the shared checks in TBDGestureImageActivityTest are called exactly as before, so nothing outside this file changes.

Beyond the launcher and the helpers, the header comment needs mending. Its claim that every test depends on banner 7 becomes false once the banner check launches others. I reword it to say the banner check is the exception, and to name the RESULT_OK-only rule for crops. The text, sticker and save tests keep calling start() and keep the sb7 colour 0xFF69E4EA in the save check, so their expectations stand.

No check is loosened. The existing crop test keeps its target, code, single-layer and MAGENTA assertions. The new tests only add the background name for other banners, the empty canvas after a cancel, and the two-layer, GREEN-selected state after a second crop.

@@ -1,8 +1,9 @@
 /*
  * Drives AppFrbgSimpleActivity through the checks shared with TBDGestureImageActivityTest: the
  * banner extra picks the background, sticker tiles add layers that flip and delete, text becomes a
- * layer, save and share write a PNG, and adding a photo goes through CropActivity. start()
- * launches the screen with banner 7, and every test here depends on that banner.
+ * layer, save and share write a PNG, and adding a photo goes through CropActivity, whose result
+ * adds a layer only when it is RESULT_OK. start() launches the screen with banner 7, and every
+ * test here but the banner check depends on that banner; start(int) launches any other banner.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
 
@@ -29,8 +30,29 @@
 public class AppFrbgSimpleActivityTest {
 
     static AppFrbgSimpleActivity start() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("banner", 7);
+        return start(7);
+    }
+
+    static AppFrbgSimpleActivity start(int banner) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("banner", banner);
         return Robolectric.buildActivity(AppFrbgSimpleActivity.class, intent).setup().get();
+    }
+
+    /** Opens CropActivity through addphotos and returns the request it started. */
+    private static IntentForResult requestCrop(AppFrbgSimpleActivity activity) {
+        activity.addphotos(null);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The target class and request code 6 are checked in one string, so a failure shows both.
+        assertEquals(CropActivity.class.getName() + " 6",
+                request.intent.getComponent().getClassName() + " " + request.requestCode);
+        return request;
+    }
+
+    /** Leaves a solid picture of the given colour where CropActivity would. */
+    private static void leaveCrop(AppFrbgSimpleActivity activity, int color) throws Exception {
+        File crop = TBDGestureImageActivityTest.writePhoto(TBDGestureImageActivityTest.solid(30, 30, color));
+        // CropActivity leaves its file in prefs "Score"
+        activity.getSharedPreferences("Score", 0).edit().putString("cpath", crop.getPath()).commit();
     }
 
     @Test
@@ -42,6 +64,14 @@
         // flip and delete are passed as method references so the shared check calls this screen's
         // own handlers.
         TBDGestureImageActivityTest.flipAndDelete(activity.editView, activity::flip, activity::delete);
+    }
+
+    @Test
+    public void eachBannerExtraPicksItsOwnBackground() {
+        // banner n picks sbn, so a screen opened from another tile must not fall back to sb7.
+        for (int banner : new int[] {1, 2, 7}) {
+            assertEquals("sb" + banner, TBDGestureImageActivityTest.resName(start(banner).backgroundView));
+        }
     }
 
     @Test
@@ -64,18 +94,35 @@
     @Test
     public void addPhotoOpensCropAndItsResultBecomesALayer() throws Exception {
         AppFrbgSimpleActivity activity = start();
-        activity.addphotos(null);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The target class and request code 6 are checked in one string, so a failure shows both.
-        assertEquals(CropActivity.class.getName() + " 6",
-                request.intent.getComponent().getClassName() + " " + request.requestCode);
-        File crop = TBDGestureImageActivityTest.writePhoto(TBDGestureImageActivityTest.solid(30, 30, Color.MAGENTA));
-        // CropActivity leaves its file in prefs "Score"
-        activity.getSharedPreferences("Score", 0).edit().putString("cpath", crop.getPath()).commit();
+        IntentForResult request = requestCrop(activity);
+        leaveCrop(activity, Color.MAGENTA);
         // Delivering RESULT_OK must make the activity read cpath and add the cropped picture as
         // its only layer, which is also the selected one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, activity.editView.layers.size());
         assertEquals(Color.MAGENTA, centre(activity.editView.selectedLayer.bitmap));
     }
+
+    @Test
+    public void cancelledCropAddsNoLayer() throws Exception {
+        AppFrbgSimpleActivity activity = start();
+        IntentForResult request = requestCrop(activity);
+        // A cpath left over from an earlier crop must not be used when the user backs out.
+        leaveCrop(activity, Color.MAGENTA);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.editView.layers.size());
+    }
+
+    @Test
+    public void secondCropAddsASecondLayerAndSelectsIt() throws Exception {
+        AppFrbgSimpleActivity activity = start();
+        IntentForResult first = requestCrop(activity);
+        leaveCrop(activity, Color.MAGENTA);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        IntentForResult second = requestCrop(activity);
+        leaveCrop(activity, Color.GREEN);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(2, activity.editView.layers.size());
+        assertEquals(Color.GREEN, centre(activity.editView.selectedLayer.bitmap));
+    }
 }
